Reading an inventory always merges its update inventories. Every main entry that an update replaces is skipped, so nobody can see the collection as the main inventory holds it, or check what an update would override. The same goes for comparing two inventories. Callers should be able to choose, per call, to leave the update inventories out when reading an inventory, when building its tree and when comparing two inventories. Without updates, the main entries must all appear, including those that an update replaces. Calls that exist today must keep including the updates, with the same results.

readInventory does two things about updates, and neither can be switched off. Before parsing it hands getUpdateIDs(sInventory) to ch.setIgnorableIDs, so the handler passes over main entries that an update replaces. After the main files it calls ch.resetIgnorableIDs, fetches getUpdateFiles(sInventory) and parses each of those as well. The only choice a caller has is bValidation, so the merged state is the only state this method can deliver.

The two entry points that build on it inherit this. getInterpretTree creates a Mp3BestandContentHandler, passes it to readInventory and returns the tree, and compareInventories reads one or two inventories into the same XMLOptimizationContentHandler. Neither has a parameter that concerns updates, so a tree of the main state or a comparison of two main states cannot be had from this class.

The two update steps have to be switched together. If I only skip the update files and still announce the update IDs, an entry that has an update vanishes: its main version is ignored and its replacement is never read. If I only stop announcing the IDs and still read the update files, the same entry reaches the handler twice. One flag therefore has to govern both the ignore list and the second loop.

Take an inventory whose main file holds ID_5 and ID_7, with one update file that carries a new version of ID_5. Under the present lines setIgnorableIDs receives a list with ID_5, the main pass delivers ID_7, and the update pass then delivers the new ID_5. The handler ends up with two entries, and the main version of ID_5 is nowhere in the result.

With updates left out, setIgnorableIDs receives an empty ObjectStorage, the main pass delivers ID_5 and ID_7 as the main file holds them, and the second loop gets an empty ObjectStorage and runs zero times. That is again two entries, but ID_5 is the one from the main file. With updates included, both calls receive exactly the lists they receive today, so the result for this inventory does not move.

I pass an empty ObjectStorage to the handler and do not simply skip setIgnorableIDs. A handler can be used for more than one read, as compareInventories does, and I do not want the outcome to hang on whatever list it held before or on how it starts out. An empty list is probably also what an inventory without any updates produces today, so the handler should meet nothing new. The call to resetIgnorableIDs stays where it is and runs in both cases.

For the interface I choose an extra boolean per call, in the manner of bValidation, bID3v1 and bID3v2. The alternative is a setting on the reader that readInventory consults. That needs fewer signatures, but a reader is an object that a window may keep and use for several jobs, and a forgotten setting would quietly change a later import. A parameter says at the call what is being read and leaves nothing behind.

The existing signatures have to stay, because the explorer window, the search window and the database import call them as they are. The three-argument readInventory becomes a thin entry that passes true for the updates, and the three-argument compareInventories does the same. The four-argument getInterpretTree can keep its body untouched. The new variants differ from their neighbours in the number of arguments or in parameter types, so no existing call becomes ambiguous.

There is one trap in the delegation. XMLBestandReader_Copy extends this class, and it probably overrides the three-argument readInventory, since it calls setParserFeatures with a validation flag of its own. Today getInterpretTree and compareInventories reach such an override because they call the three-argument form. If I sent every path straight to the new four-argument form, a subclass would lose its own reading without any compiler message.

So whenever updates are wanted, I keep going through the three-argument method. The new getInterpretTree hands over to the old one when bUpdates is true and only calls the longer readInventory when it is false. For the comparison I put the same decision into a small private method, readForComparison, which also does the ch.setInventory call that precedes each read. That way the branch is written once and both inventories are treated alike.

The comparison keeps its other behaviour. Two empty names still raise the IOException with the same text key, an empty name on one side is still skipped, both reads still validate, and CToolkit.gc is still called between them. With sInventory1 set to an inventory path, sInventory2 empty and updates left out, setInventory is called once with the first name, that inventory is read without its updates, and the second block does nothing. The flag applies to both sides, since comparing one merged inventory with one main inventory would mix two different states.

getInterpretTree also exists in a form that takes a directory and a file name. I do not give that one the option. It adds nothing beyond joining the two parts, and a caller who wants the main state can join them and use the form with a single path. A further signature with six arguments would make the class harder to read for little gain. The request is met either way, because every kind of read named there can leave the updates out.

One thing remains to be checked in the import window, which asks the reader for getFileCount and getCurrentFile to show progress. The total probably comes from the inventory's own figure and may count entries that exist only in updates. A read without updates could then end before the bar is full. Nothing that runs today is affected, because no current caller leaves the updates out, so I leave those two methods as they are and do not guess at a corrected count.

A test should use a small inventory with one replaced entry and one entry that exists only in the update. Reading with updates must give the replaced version and the additional entry; reading without them must give the main version and no additional entry. The same handler read first without and then with updates should show that nothing carries over from the empty list. For the comparison, the three-argument call and the four-argument call with true should agree, and two empty names should raise the IOException in both forms.

@@ -70,6 +70,31 @@
         return ((Mp3BestandContentHandler)readInventory(sInventory, chBestand, bValidation)).getTreeHandler();
 
                                                   }
+
+    /**
+     * Liest den Bestand wahlweise mit oder ohne Update-Bestände ein und liefert
+     * den daraus aufgebauten Baum. Ohne Update-Bestände zeigt der Baum alle
+     * Einträge so, wie sie im Hauptbestand stehen.
+     * @param    sInventory     Inventardatei(pfad)
+     * @param    bValidation    Schalter, um eine XML-Validierung vorzunehmen
+     * @param    bID3v1         Prüfe ID3v1-Tags (falls vorhanden)
+     * @param    bID3v2         Prüfe ID3v2-Tags (falls vorhanden)
+     * @param    bUpdates       Schalter, um die Update-Bestände einzubeziehen
+     * @return   Wurzelknoten des Baums
+     * @exception SAXException
+     * @exception IOException
+     * @exception ExpiredInventoryVersion
+     */
+    public Mp3Uebersicht_TreeHandler getInterpretTree (String sInventory, boolean bValidation, boolean bID3v1, boolean bID3v2,
+                                                       boolean bUpdates)
+                     throws SAXException, IOException, ExpiredInventoryVersion {
+        if (bUpdates)
+            return getInterpretTree(sInventory, bValidation, bID3v1, bID3v2);
+        Mp3BestandContentHandler    chBestand = new Mp3BestandContentHandler(bID3v1, bID3v2);
+
+        return ((Mp3BestandContentHandler)readInventory(sInventory, chBestand, bValidation, false)).getTreeHandler();
+
+                                                  }
                                                   
     /**
      * Liest vollständig einen Inventarbestand mit allen darin enthaltenen
@@ -85,6 +110,28 @@
     public ContentHandler readInventory(String              sInventory,
                                         Mp3BestandContentHandler      ch,
                                         boolean             bValidation)
+              throws SAXException, IOException, ExpiredInventoryVersion {
+
+        return readInventory(sInventory, ch, bValidation, true);
+                    }
+
+    /**
+     * Liest einen Inventarbestand wahlweise mit oder ohne die darin
+     * enthaltenen Update-Bestände ein. Ohne Update-Bestände werden auch die
+     * Einträge des Hauptbestands geliefert, die ein Update ersetzen würde.
+     * @param    sInventory    Inventardatei(pfad)
+     * @param    ch            ContentHandler
+     * @param    bValidation   Schalter, um eine XML-Validierung vorzunehmen
+     * @param    bUpdates      Schalter, um die Update-Bestände einzubeziehen
+     * @return   ContentHandler, der die Auswertung besorgt hat
+     * @exception SAXException
+     * @exception IOException
+     * @exception ExpiredInventoryVersion
+     */
+    public ContentHandler readInventory(String              sInventory,
+                                        Mp3BestandContentHandler      ch,
+                                        boolean             bValidation,
+                                        boolean             bUpdates)
               throws SAXException, IOException, ExpiredInventoryVersion {
 
         File                        f = new File(sInventory);
@@ -93,7 +140,8 @@
         parser.setContentHandler (ch);
         setParserFeatures(parser, bValidation);
         // Alle Update_ID's auf IGNORIEREN (da sie überschrieben werden)
-        ch.setIgnorableIDs(getUpdateIDs(sInventory));
+        // Ohne Update-Bestände wird nichts überschrieben, also auch nichts ignoriert
+        ch.setIgnorableIDs(bUpdates ? getUpdateIDs(sInventory) : new ObjectStorage());
         ObjectStorage       osFiles     = getInventoryFiles(sInventory);
         try {
             Enumeration en = osFiles.elements();
@@ -101,8 +149,8 @@
                 parser.parse(new File(CFileToolkit.buildPath(f.getParent(), (String)en.nextElement())).toURI().toASCIIString());
                         }
             ch.resetIgnorableIDs();
-            // Lade jetzt alle Update-Bestände
-            osFiles = getUpdateFiles(sInventory);
+            // Lade jetzt alle Update-Bestände (falls gewünscht)
+            osFiles = bUpdates ? getUpdateFiles(sInventory) : new ObjectStorage();
             en = osFiles.elements();
             while (en.hasMoreElements()) {
                 parser.parse(new File(CFileToolkit.buildPath(f.getParent(), (String)en.nextElement())).toURI().toASCIIString());
@@ -270,6 +318,26 @@
                      }
   
     // ******************** Privates / Protecteds *******************************
+
+     /**
+      * Liest einen der zu vergleichenden Bestände in den ContentHandler ein
+      * @param    sInventory    Inventardatei(pfad)
+      * @param    ch            ContentHandler, der den Vergleich realisiert
+      * @param    bUpdates      Schalter, um die Update-Bestände einzubeziehen
+      * @exception SAXException
+      * @exception IOException
+      * @exception ExpiredInventoryVersion
+      */
+
+     private void readForComparison(String sInventory, XMLOptimizationContentHandler ch, boolean bUpdates)
+              throws SAXException, IOException, ExpiredInventoryVersion {
+         ch.setInventory(sInventory);
+         // Mit Updates weiterhin über die Methode, die Unterklassen überschreiben können
+         if (bUpdates)
+             readInventory(sInventory, ch, true);
+         else
+             readInventory(sInventory, ch, true, false);
+                       }
 
      /**
       * Nimmt die gewünschten Informationen des MP3-Hauptbestands entgegen
@@ -338,16 +406,33 @@
                                                             String       sInventory2,
                                                             XMLOptimizationContentHandler ch)
             throws SAXException, IOException, ExpiredInventoryVersion {
+        return compareInventories(sInventory1, sInventory2, ch, true);
+                     }
+
+   /**
+    * Besorgt die Vergleichsdaten wahlweise mit oder ohne die Update-Bestände
+    * der beiden Inventare
+    * @param    sInventory1    Inventardatei(pfad) - Urspung =====> ZIEL
+    * @param    sInventory2    Inventardatei(pfad) - Ziel   =====> URSPRUNG (darf leer sein)
+    * @param    ch             ContentHandler, um einen Bestandsvergleich zu realisieren
+    * @param    bUpdates       Schalter, um die Update-Bestände einzubeziehen
+    * @exception SAXException
+    * @exception IOException
+    * @exception ExpiredInventoryVersion
+    */
+   public XMLOptimizationContentHandler compareInventories (String       sInventory1,
+                                                            String       sInventory2,
+                                                            XMLOptimizationContentHandler ch,
+                                                            boolean      bUpdates)
+            throws SAXException, IOException, ExpiredInventoryVersion {
         if ((sInventory1.equals(""))  && (sInventory2.equals("")))
             throw new IOException(CPropertyLoader.getText("Constants.STXT_0019")); // siehe string resources
         if (!sInventory1.equals("")) {
-            ch.setInventory(sInventory1);
-            readInventory(sInventory1, ch, true);
+            readForComparison(sInventory1, ch, bUpdates);
                                      }
         CToolkit.gc();
         if (!sInventory2.equals("")) {
-            ch.setInventory(sInventory2);
-            readInventory(sInventory2, ch, true);
+            readForComparison(sInventory2, ch, bUpdates);
                }
         return ch;
                      }
